When WeiXin login fails on the network side, the user is told nothing. A lost connection, a stalled server or an error page from the sign-in API only reaches standard output. The login screen has already closed, so the user is left without a toast, a saved profile or any hint to try again. A hanging connection can also keep the worker thread waiting with no limit.

Login should give up after a bounded wait and say so with the existing authorisation-failure message. A brief glitch while reading the profile should not cost the user the whole login.

Today `getWeiXinInfo` starts a thread that makes two requests: the code-for-token exchange and, if that reply has no "errcode", the profile request. Both go through `httpGet`, which calls `new URL(url).openStream()`. It reads the body until `read` returns 0 or less and parses it as a `JSONObject`. Only a run that throws no exception reaches `handler.post`. Any exception ends up in the catch block, which prints "WeiXin login exception: " plus the exception text to standard output, and nothing else happens. The only failure the user ever sees is the "errcode" case, which `saveUserInfo` turns into the `auth_failure` toast.

That leaves three gaps. First, `openStream` runs with the `URLConnection` default timeouts of zero, which means no limit, so a connection that never answers keeps the thread and the user waiting. Second, every transport failure is silent from the user's side: an unknown host, a reset socket or a non-200 status that makes `openStream` throw. WeChat's entry activity hands over the code and finishes, so the user lands back on whatever screen they came from and no toast ever follows. Third, a reply whose body is not the expected JSON ends the same silent way. So does a token reply that lacks "access_token" and makes `getString` throw.

The goal is that every attempt ends in one of two visible outcomes on the main thread: the existing success path, or the existing `auth_failure` toast. I do not want a new message text. The failure is the same from the user's point of view, and reusing the string keeps the resources untouched. To avoid two copies of the same Toast call, I'll move the failure toast into a small private method, `showFailure`. The "errcode" branch of `saveUserInfo` and the new failure post from the catch block will both call it. The catch block keeps its printout and also posts `showFailure` through the same main-looper `handler`. Nothing inside the try runs on the main thread, so an exception there can never come from `saveUserInfo` itself.

For the timeouts I'll switch `httpGet` from `openStream` to an explicit `HttpURLConnection`. It gets a connect timeout of 10 seconds and a read timeout of 15. I'll cast the result of `openConnection`. The CGI_release prefix is probably an https address, and the connection that comes back is then an `HttpsURLConnection`, which is a subclass, so the cast holds. With the connection in hand I can check `getResponseCode` and throw an `IOException` naming the status for anything but `HTTP_OK`, instead of relying on whatever `openStream` happens to throw. The input stream gets closed in a finally block, and the connection is disconnected in an outer finally. Today a failing `read` leaves the stream open. The reading loop and the UTF-8 decoding stay as they are, so a good reply parses exactly as before.

A retry is what stops a short glitch from costing the whole login, but it must not be applied everywhere. The code from the WeiXin app can be used only once. If the token exchange reached the server and only the answer got lost, a second exchange would be refused with an "errcode" reply. The user would then get a failure that looks like a bad code rather than a network problem, and one extra round trip for nothing. The access token, on the other hand, can be used again, so repeating the profile request is harmless. The new `getProfile` helper therefore wraps `httpGet` in a loop of `PROFILE_ATTEMPTS`, set to 2, and rethrows the last `IOException`. Only the profile call in `run` goes through it, and the token exchange still calls `httpGet` once. A `JSONException` is not an `IOException`, so a garbled body is not retried: it goes straight to the catch block and the failure toast. That seems right, because the same server answer would most likely come back again.

Two examples. First, suppose the phone has no network at the moment the code arrives. Today `openStream` on the token address throws an `UnknownHostException`, the message is printed, and the user sees nothing. With the new lines the same exception reaches the catch block, which prints it and posts `showFailure`, so the `auth_failure` toast appears. Second, suppose the token exchange succeeds but the profile request gets a 502. Today that throws out of `openStream` and again nothing is shown. With the new lines `httpGet` throws "HTTP 502". `getProfile` tries once more; if the second answer is a 200 with the profile, `saveUserInfo` runs as today and the `auth_success` toast and the USERINFO_UPDATE broadcast follow. If it fails again, the user gets `auth_failure`.

Some things deliberately stay as they are. The request addresses, their parameters and their order do not change. Neither do the fields written into `LocalUserInfo`, the userType of 4, the "未填写" defaults or the broadcast. `WXEntryActivity` still constructs the class with `this` and calls `getWeiXinInfo(code)`, and both signatures are unchanged. I won't add a guard against two logins running at once; nothing in this class suggests the code arrives twice, and that would be a separate concern. The `token` and `user` locals in `run` stay effectively final, as the anonymous `Runnable` already requires.

The comments need to follow. The class comment describes only the happy path, so I'll add that network trouble also ends in `auth_failure`. The `getWeiXinInfo` comment currently says an "errcode" reply shows `auth_failure`. I'll extend it to cover network and parsing failures, the bounded waits, and the single repeat of the profile request. The constants get a short comment on why only the profile request is repeated, because someone reading the loop later might try to "simplify" by retrying the exchange too.

A test should pin down that a failing token request is attempted exactly once and produces one `auth_failure` toast. A profile request that fails once and then succeeds should save the user, and one that fails twice should show the failure toast. A non-200 status should count as a failure even when the body is JSON. A body that is not JSON should fail without a retry. And a connection that never answers should end within the configured timeouts rather than hang.

@@ -14,15 +14,24 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * WeChat login after the WeChat app has answered with a code: the code is exchanged for an access
  * token and openid at WeChat's web sign-in API (address prefix CGI_release), the profile is read
- * with them and saved as the logged-in user, userType 4.
+ * with them and saved as the logged-in user, userType 4. Any failure along the way, network trouble
+ * included, ends in the auth_failure toast.
  */
 public class WeiXinLogin {
+	// A stalled connection would otherwise keep the worker thread and the user waiting forever.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	// Only the profile request is repeated: the code is single-use, so a second token exchange
+	// would be refused even when the first reply was merely lost on the way back.
+	private static final int PROFILE_ATTEMPTS = 2;
 	private Context context;
 	
 	public WeiXinLogin(Context context) {
@@ -33,7 +42,9 @@
 	
 	/**
 	 * Both requests run on a worker thread; the result is saved and announced on the main thread.
-	 * A reply with "errcode" (bad code or token) shows auth_failure.
+	 * A reply with "errcode" (bad code or token) shows auth_failure, and so does a request that
+	 * cannot connect, times out, answers with a status other than 200 or returns no usable JSON.
+	 * The profile request is tried up to PROFILE_ATTEMPTS times; the token exchange only once.
 	 */
 	public void getWeiXinInfo(final String code) {
 		final String cgi = context.getString(R.string.CGI_release);
@@ -45,7 +56,7 @@
 					JSONObject token = httpGet(cgi + "sns/oauth2/access_token?appid=" + VendorInfo.WeChat_APP_ID
 							+ "&secret=" + VendorInfo.WeChat_APP_Secret + "&code=" + code
 							+ "&grant_type=authorization_code");
-					JSONObject user = token.has("errcode") ? token : httpGet(cgi + "sns/userinfo?access_token="
+					JSONObject user = token.has("errcode") ? token : getProfile(cgi + "sns/userinfo?access_token="
 							+ token.getString("access_token") + "&openid=" + token.getString("openid"));
 					handler.post(new Runnable() {
 						@Override
@@ -55,6 +66,12 @@
 					});
 				} catch (Exception e) {
 					System.out.println("WeiXin login exception: " + e.toString());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showFailure();
+						}
+					});
 				}
 			}
 		}).start();
@@ -62,7 +79,7 @@
 	
 	private void saveUserInfo(JSONObject token, JSONObject user) {
 		if (user.has("errcode")) {
-			Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+			showFailure();
 			return;
 		}
 		LocalUserInfo userInfo = new LocalUserInfo();
@@ -85,13 +102,42 @@
 		GlobalHelper.broadcastFlag(context, IntentActionInfo.USERINFO_UPDATE);
 	}
 	
+	private void showFailure() {
+		Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+	}
+	
+	private static JSONObject getProfile(String url) throws Exception {
+		IOException last = null;
+		for (int attempt = 0; attempt < PROFILE_ATTEMPTS; attempt++) {
+			try {
+				return httpGet(url);
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+	
 	private static JSONObject httpGet(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		in.close();
-		return new JSONObject(out.toString("UTF-8"));
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		try {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status);
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			try {
+				for (int n; (n = in.read(buf)) > 0;)
+					out.write(buf, 0, n);
+			} finally {
+				in.close();
+			}
+			return new JSONObject(out.toString("UTF-8"));
+		} finally {
+			conn.disconnect();
+		}
 	}
 }
